The range ratio oscillator always measures its range over bars that include the current one. The current bar widens the range it is compared with, so the value never passes 1 and a breakout looks much like an ordinary bar. Let users choose how many bars before the current one the range ends. By default nothing changes, neither values nor label, and setups that lack the setting still work. When the setting is used, the label should show it, and a bar compared with a completely flat range should leave a gap.

The indicator divides the true range of bar i by `rangeOf(i, period)`, which the class comment describes as the range of the last period bars together with the close just before them. Those last bars include bar i itself. Anything that makes the numerator large therefore makes the denominator large too, and as long as each close lies between its bar's low and high, the ratio cannot exceed 1. That ceiling hides the very thing a reader would look for here: a bar that is wide compared with what came before it.

A small series shows it. Take period 2 and four bars written as high/low/close: 10/8/9, 11/9/10, 11/9/10, 18/10/17. At index 3 the true range is 18 minus 10, so 8. The range covers bars 2 and 3 plus the close of bar 1, so 18 minus 9, which is 9, and the present line stores about 0.889. At index 2, a quiet bar, the true range is 2 and the range is 2, so it stores 1.0. The quiet bar scores higher than the breakout.

Stretching the last bar to a high of 30 barely helps: the true range becomes 20, the range 21, and the ratio about 0.952. The period setting does not fix this either. Its minimum is 1, and at 1 the range is just the current bar with the previous close, which is its own true range, so the line sits at 1 for any bar that moves. A longer period only makes the denominator wider while the current bar stays inside it.

What is missing is a way to end the measured range before the current bar. I add a second integer parameter, a shift with minimum 0 and default 0, and ask for `rangeOf(i - shift, period)` while the true range is still read at i. With shift 1 the example compares bar 3 with bars 1 and 2 plus the close of bar 0: 11 minus 9 is 2, so the ratio is 4.0. With the taller bar it is 10.0. The two cases are now clearly apart, and 1 becomes a meaningful threshold.

I consider simply excluding the current bar for everyone, which would be shorter. It would change values an existing chart draws, and the start of the line would move by one bar, so I reject it. A yes/no switch would do for the most common case, but a bar count costs the same code, fits the integer type the period already uses, and also lets someone skip a few bars after a spike. Shifting the whole window keeps its length equal to the period, which is easier to explain than dropping one bar from it.

The start of the series needs no new handling. When earlier bars are missing, the tick lookup throws and the index is stored as null, as the comment above the division says. The shift only moves that boundary: with period 2 the first value is at index 2 without shift and at index 3 with shift 1. A shift longer than the history leaves the line empty, which is a fair answer to that setting.

A flat range does need care. Without shift, a range of zero means the current bar is flat as well, so the division is zero by zero and gives NaN. With a shift, the bars before can be flat while the current one moves: a true range of 2 over a range of 0 gives infinity, and that would probably ruin the scale of the chart. I store null in that case, the same gap the loop already uses. I limit this to a nonzero shift so that the default output stays exactly as it is, NaN included.

Settings saved before this parameter exists probably lack its key, and I still have to check what `getInt` does then. I do not want an old chart to fail because of it, so a small reader falls back to no shift if the lookup throws, and raises a negative number to 0. The second point matters by itself, since a negative shift would compare a bar with bars that come after it.

The label has to tell two configurations apart, because the same period can now give different curves. I append the shift in parentheses, for instance (-1), only when it is not zero, so the default text stays as it is. The period remains the first entry in the parameter array, in case something relies on position. The forex graphs panel creates the indicator with the no-argument constructor, which keeps working. Whether the new key wants a translated caption is still to be checked.

A test should pin the four-bar series with period 2: about 0.889 at index 3 with shift 0, 4.0 with shift 1, and null at index 2 with shift 1. It should also cover a flat range followed by a moving bar, which must give null, a parameter set without the new key, which must match shift 0 in values and label, and a negative shift, which must do the same.

@@ -15,8 +15,19 @@
 /**
  * Oscillator: the true range of each bar divided by the range of the last period bars together
  * with the close just before them.
+ * <p>
+ * Without shift those bars include the current one, so the ratio does not go above 1. A shift of n
+ * ends them n bars earlier: the true range is then compared with earlier bars only, and a value
+ * above 1 marks a bar wider than their whole range.
+ * </p>
  */
 public class RangeRatioIndicator extends BaseIndicator {
+
+   /** Key of the number of bars between the current bar and the end of the measured range. */
+   private static final String SHIFT_KEY = "Decalage";
+
+   /** Shift that keeps the current bar inside the measured range. */
+   private static final int NO_SHIFT = 0;
 
    /**
     * Constructeur.
@@ -43,7 +54,11 @@
       period.setKey("Periode");
       period.setMinimum(1.0);
       period.setNumber(5.0);
-      return new Parameter[] { period };
+      Parameter shift = new Parameter("param2", ParamType.INT);
+      shift.setKey(SHIFT_KEY);
+      shift.setMinimum(0.0);
+      shift.setNumber(0.0);
+      return new Parameter[] { period, shift };
    }
 
    @Override
@@ -60,8 +75,36 @@
    public void calculate(ChartPanel graph, Parametres parameters) {
       priceData = graph.getTicks();
       int periode = parameters.getInt("Periode");
-      computeRatios(periode);
-      label = getLabel() + " " + periode + " " + Messages.getLocalizedString("word.periods");
+      int shift = readShift(parameters);
+      computeRatios(periode, shift);
+      label = getLabel() + " " + periode + " " + Messages.getLocalizedString("word.periods") + shiftLabel(shift);
+   }
+
+   /**
+    * Reads the shift. Settings that do not hold it mean no shift, and a negative value is raised to
+    * no shift, because it would compare a bar with later ones.
+    * 
+    * @param parameters
+    *           the settings of the indicator
+    * @return the shift in bars, never negative
+    */
+   private int readShift(Parametres parameters) {
+      try {
+         return Math.max(NO_SHIFT, parameters.getInt(SHIFT_KEY));
+      } catch (Exception e) {
+         return NO_SHIFT;
+      }
+   }
+
+   /**
+    * Text added to the label for a shift.
+    * 
+    * @param shift
+    *           the shift in bars
+    * @return the text, empty without shift
+    */
+   private String shiftLabel(int shift) {
+      return shift == NO_SHIFT ? "" : " (-" + shift + ")";
    }
 
    /**
@@ -69,15 +112,21 @@
     * 
     * @param period
     *           la priodicit du range
+    * @param shift
+    *           how many bars before each bar its range ends, 0 to include the bar itself
     */
-   private void computeRatios(int period) {
+   private void computeRatios(int period, int shift) {
       ticks.clear();
       Series trueRange = new TrueRange(priceData::getTick);
       for (int i = 0; i < priceData.size(); i++) {
          try {
             // If there are not enough earlier bars, the tick lookup throws and that index is
             // stored as null.
-            ticks.add(trueRange.valueAt(i) / rangeOf(i, period));
+            double range = rangeOf(i - shift, period);
+            // With a shift, a flat range can precede a moving bar and the ratio would be infinite:
+            // null is stored there too. Without shift the division is left as it is.
+            boolean flatRange = shift != NO_SHIFT && range == 0.0;
+            ticks.add(flatRange ? null : trueRange.valueAt(i) / range);
          } catch (Exception e) {
             ticks.add(null);
          }
